Any holder can remove a registry entry with `unregister`, even one it no longer owns. If a component registers under a class, a second component replaces it, and the first then unregisters during teardown, the second's registration disappears. Owners need a removal that only takes effect while their own object is still registered.

The registry in `PluginManager` keeps one object per key class. `register` silently replaces whatever was there. `unregister(clazz)` removes the entry under that key no matter who put it there. Together these make teardown order dangerous. Suppose component A registers `a` under `Greeter.class`, then component B registers `b` under the same key. When A cleans up with `unregister(Greeter.class)`, it removes `b`, and `query(Greeter.class)` returns null even though B is still alive and expects to be found.

There are two other ways out, and neither fits. Making `register` refuse to replace would break the documented replace behaviour that callers rely on. Making `register` return the previous object would change a method that overrides `IPluginManager`. So I leave both alone and add a two-argument `unregister(clazz, obj)`. It removes the entry only if the key currently maps to that same instance, and it returns whether anything was removed. The single-argument `unregister` keeps its unconditional behaviour, so existing callers, including the host example that unregisters and then queries, see no difference. The two overloads differ in arity, so no call becomes ambiguous.

The check and the removal happen inside one `synchronized (mDependenciesMap)` block, the same lock every other accessor uses. A concurrent `register` therefore cannot slip in between the comparison and the removal. The comparison is by identity rather than `equals`, because ownership means "my exact instance". Two equal but distinct objects registered by different owners must not remove each other. Null `clazz` and null `obj` throw `NullPointerException` with the same messages `register` uses. A null object could never be in the map anyway, since `register` rejects it. I also update the comment on the map so it describes the conditional removal next to the replacement rule.

Example, after `register(Greeter.class, a)` then `register(Greeter.class, b)`:
- Today, A's `unregister(Greeter.class)` leaves `query(Greeter.class)` returning null.
- With the new overload, `unregister(Greeter.class, a)` returns false and the query still returns `b`.
- `unregister(Greeter.class, b)` then returns true and the query returns null.

A test should pin down these three cases, plus the case where the key was never registered, which returns false.

@@ -28,6 +28,7 @@
 
     /**
      * Holds at most one object per key class; registering an existing key replaces the old entry.
+     * The two-argument unregister removes an entry only while it still holds the given instance.
      */
     private final Map<Class, Object> mDependenciesMap = new HashMap<>();
 
@@ -85,6 +86,29 @@
         }
     }
 
+    /**
+     * Removes the entry for clazz only while it still maps to this very obj, so an owner that has
+     * since been replaced through register does not remove its successor. Returns whether an entry
+     * was removed.
+     */
+    public final <T> boolean unregister(final Class<T> clazz, final T obj) {
+        if (null == clazz) {
+            throw new NullPointerException("clazz is null");
+        }
+
+        if (null == obj) {
+            throw new NullPointerException("obj is null");
+        }
+
+        synchronized (mDependenciesMap) {
+            if (mDependenciesMap.get(clazz) != obj) {
+                return false;
+            }
+            mDependenciesMap.remove(clazz);
+            return true;
+        }
+    }
+
 
     public final boolean isPluginActive(String pluginId) {
         return true;
